The photo option rows, the calendar icon and the OK label on the create and edit employee screen keep their full-strength brand or status colors even when the button or field around them is disabled. A disabled Take Photo row gets a faded label beside a bright icon, and a disabled Remove Photo or OK button looks ready to tap. Users then cannot tell which actions are available. These icons and labels should look dimmed whenever the surrounding component dims its content, while keeping their own hue. With fully opaque surrounding content they should look exactly as they do today.

The composable values here are fixed content that goes into slots such as the content of a Material3 Button. Several of them set a color explicitly. The take and choose rows tint their icons with BrandSkyBlue and BrandOrange, the remove row uses StatusAbsent for both icon and text, the calendar icon is tinted BrandSkyBlue, and the OK label is drawn in BrandSkyBlue.

Material3 has one mechanism for showing that a button is disabled: it supplies a translucent content color through LocalContentColor, and Icon and Text pick it up when no color is passed to them. An explicit tint or color bypasses that mechanism completely. None of the colored places here looks at the content color, so nothing inside the slot can tell that the component is disabled, and the color stays at full strength.

The result differs from row to row, which makes it more confusing. In takePhotoRow and choosePhotoRow the Text has no color argument, so the label does dim while the icon beside it stays bright. In removePhotoRow both parts are pinned to StatusAbsent, so the content does not dim at all, and that is the destructive choice. The OK label has the same fault: a confirm button that is waiting for a selection still shows a vivid OK.

Take the default disabled content color of a Material3 button, which has an alpha of 0.38, and assume that the theme constants are opaque, as they probably are. Today the OK label is drawn at alpha 1.0 inside that button, the same as when the button is enabled. With the new behavior its alpha is 1.0 times 0.38, so it is drawn in the same blue at 0.38. In an enabled button whose content color has alpha 1.0, the product is 1.0 and the label looks as it does now.

The fix is a small private extension on Color, fadedWithContent, which reads LocalContentColor and multiplies the receiver's alpha by the alpha of the content color. Every explicit color goes through it. I multiply instead of overwriting the alpha, so that a theme constant that is itself translucent, say at 0.5, keeps its 0.5 in an enabled component and becomes 0.19 in a disabled one. Overwriting would make it opaque in the enabled case, which is a change nobody wants.

One alternative is to drop the explicit colors and let the caller choose them through the button's colors. That cannot express the take and choose rows, where the icon has a brand color and the label uses the ordinary content color within the same button. It would also move the fix into every place that uses these values. Another alternative is an enabled parameter, but these are vals with fixed function types such as RowScope.() -> Unit, and changing those types would break whoever passes them to a slot. Reading the composition local needs no new argument, and the types stay as they are.

I also considered putting an alpha modifier on the icons and labels. For the icons it would work, but it is a trap for any text that already inherits the content color: the take and choose labels would be faded twice, to roughly 0.14 instead of 0.38. Fading the color value itself applies the factor only where an explicit color has bypassed it, so each element is dimmed exactly once. That is also why the two plain labels stay untouched.

There is one edge case in the helper. LocalContentColor can in principle hold Color.Unspecified, and the alpha of that value reads as 0. Multiplying by it would make the icons and the OK label vanish, which is much worse than not dimming them. The helper therefore checks isSpecified and uses a factor of 1 when no real content color is set, so the theme color is drawn as it is now.

The values remain single instances shared by all callers. The content color is read when the lambda is composed, not when the val is initialized, so one instance can appear dimmed in one button and at full strength in another. When a component switches between enabled and disabled, the changed content color triggers recomposition of the content that read it. The helper only reads a composition local and emits nothing, so it can be marked ReadOnlyComposable. In removePhotoRow I compute the color once and use it for both the icon and the text, which guarantees that they match.

The visible consequence is wider than the disabled state alone: any container that supplies a translucent content color now dims these elements too. I think that is correct, because such a container is asking for subdued content. One use deserves a check, though. Date fields are sometimes built as a disabled text field with a clickable wrapper and with colors overridden to look active. If the date field here is built that way and does not override the color of its icon slot, the calendar icon will now appear dimmed, and that slot color should then be set to an opaque one.

Some comments have to follow the code. The header says that all colors come from theme constants, which no longer tells the whole story because the alpha now depends on the surroundings. The comment on okButtonText claims to describe the only label with an explicit color, which is already untrue because the Remove Photo text has one as well. I reword it to contrast OK only with the Cancel labels and to explain why it still follows the alpha of the supplied color.

A Compose UI test should compose okButtonText and removePhotoRow in an enabled and in a disabled button and compare the drawn pixels. The enabled rendering must match the plain theme color, and the disabled one must be visibly lighter against a white background. For takePhotoRow the icon should dim along with its label. A further case should provide Color.Unspecified as the content color and assert that the calendar icon is still drawn at full strength, since a simple multiplication would get exactly that case wrong.

@@ -4,8 +4,9 @@
  * Each is a top-level val, so its lambda is built once and the same instance is handed to every
  * caller instead of a new one on each recomposition. Values typed RowScope.() -> Unit can only run
  * inside a Row-like scope, such as Material3 Button's content slot, and that receiver is what
- * gives the photo rows Modifier.weight. None holds state, and all their colors come from theme
- * constants.
+ * gives the photo rows Modifier.weight. None holds state. Their explicit colors come from theme
+ * constants, with the alpha scaled by that of the surrounding content color, so that a disabled
+ * button or field dims them together with the rest of its content.
  */
 package com.brivedex.Attendance.ui.employee
 
@@ -22,9 +23,13 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,32 +52,53 @@
     { Text("Employee Photo", fontSize = 17.sp, fontWeight = FontWeight.Bold) }
 
 /**
+ * Scales this color's alpha by the alpha of LocalContentColor. Material3 components show that they
+ * are disabled by supplying a translucent content color, which an explicit color would otherwise
+ * ignore.
+ *
+ * An opaque content color leaves this color as it is. So does an unspecified one: its alpha reads
+ * as 0, and multiplying by that would hide the content.
+ */
+@Composable
+@ReadOnlyComposable
+private fun Color.fadedWithContent(): Color {
+    val contentColor = LocalContentColor.current
+    val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+    return copy(alpha = alpha * contentAlpha)
+}
+
+/**
  * Modifier.weight(1f) lets the label fill the width left after the icon and the 10 dp spacer,
  * which pushes anything after it in the same Row to the far end.
+ *
+ * The label has no color of its own, so it already dims with the enclosing component; only the
+ * icon's tint has to be faded to match.
  */
 internal val takePhotoRow: @Composable RowScope.() -> Unit =
     {
-        Icon(Icons.Default.CameraAlt, null, tint = BrandSkyBlue)
+        Icon(Icons.Default.CameraAlt, null, tint = BrandSkyBlue.fadedWithContent())
         Spacer(Modifier.width(10.dp))
         Text("Take Photo", modifier = Modifier.weight(1f))
     }
 
 internal val choosePhotoRow: @Composable RowScope.() -> Unit =
     {
-        Icon(Icons.Default.PhotoLibrary, null, tint = BrandOrange)
+        Icon(Icons.Default.PhotoLibrary, null, tint = BrandOrange.fadedWithContent())
         Spacer(Modifier.width(10.dp))
         Text("Choose from Gallery", modifier = Modifier.weight(1f))
     }
 
 /**
  * Both the icon and the text use StatusAbsent, so the destructive choice looks different from the
- * other two photo rows.
+ * other two photo rows. They share one faded color, so they also dim together when the row is
+ * disabled.
  */
 internal val removePhotoRow: @Composable RowScope.() -> Unit =
     {
-        Icon(Icons.Default.Delete, null, tint = StatusAbsent)
+        val removeColor = StatusAbsent.fadedWithContent()
+        Icon(Icons.Default.Delete, null, tint = removeColor)
         Spacer(Modifier.width(10.dp))
-        Text("Remove Photo", modifier = Modifier.weight(1f), color = StatusAbsent)
+        Text("Remove Photo", modifier = Modifier.weight(1f), color = removeColor)
     }
 
 /**
@@ -93,19 +119,24 @@
 internal val clearIcon: @Composable () -> Unit =
     { Icon(Icons.Default.Clear, contentDescription = null, modifier = Modifier.size(16.dp)) }
 
+/**
+ * Shows the full brand tint while the surrounding content color is opaque, and dims with that
+ * color when the enclosing field or button is disabled.
+ */
 internal val editCalendarIcon: @Composable () -> Unit =
     {
         Icon(
             Icons.Default.EditCalendar,
             contentDescription = null,
             modifier = Modifier.size(18.dp),
-            tint = BrandSkyBlue,
+            tint = BrandSkyBlue.fadedWithContent(),
         )
     }
 
 /**
- * This is the only label in this file with an explicit color; the Cancel labels take the color
- * that their enclosing component supplies.
+ * OK has an explicit color, unlike the Cancel labels, which take the color that their enclosing
+ * component supplies. Only the alpha of that supplied color is applied here, so that OK still
+ * looks unavailable when its button is disabled.
  */
 internal val okButtonText: @Composable RowScope.() -> Unit =
-    { Text("OK", color = BrandSkyBlue) }
+    { Text("OK", color = BrandSkyBlue.fadedWithContent()) }
